The shared messenger steps can only open the chat in the first row, and only for a member with exactly one dialog. A test about a member with several matches therefore has no step for entering a particular conversation. Let a test open the chat whose row shows a given text, such as the other member's name, among a stated number of dialogs. The existing single-chat step must keep working as it does.

openChat asks openList for a list of 1 dialog and clicks the child at position 0. Both numbers are fixed inside the method, so the step only serves a member with a single match. If a member has two dialogs, the expectation of 1 does not fit. openList probably waits for exactly the count it is given, so the step would fail before any click. Even if it got past that, position 0 would pick whichever conversation happens to sort first.

The obvious extension is a row number next to the dialog count, but I don't want that. A messages list is probably ordered by latest activity, so a position in a test would quietly depend on which message was stored last. What a test author actually knows is who the conversation is with or what it last said, and that is text in the row. So the new step, openChatShowing, takes the dialog count and a text. Android's own findViewsWithText already searches a row's whole view tree, so I need neither the row's layout ids nor a hand-written walk over its children.

The name in a row may arrive later than the row itself, because the user data behind it could come from a separate request. For that reason the lookup runs inside waitUntil and is repeated until some row matches, and only then is the row clicked. A text that never appears leaves that condition false, and the wait's description includes the text, so it is clear what was being looked for. Everything after the click is the same for both steps: taking the next activity and waiting for login and for the refresh indicator to stop. I put it in a private openRow that receives the row, so the two ways in cannot drift apart.

Take a list with rows for Alice and then Bob. Today openChat(main) requests 1 dialog, and its click could only ever go to position 0, which is Alice. With openChatShowing(main, 2, "Bob"), the lookup passes over the first child, returns the second, and Bob's chat opens. For a list with only Alice, openChat(main) still requests 1 dialog and clicks child 0, so existing callers get the same chat as before.

There are two limits to accept. The text match is a case-insensitive "contains", so "Ann" also finds "Joanne", and when several rows match, the first one wins. The comment says the first row is taken, and tests should use distinct names. The lookup also covers only rows that are laid out, which is enough for the handful of dialogs a test creates but not for one far down a long list. A test using the step should match one member with two others, open the chat that is not in the first row, and check that the other member's messages there are the right ones.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,32 @@
     /** The chat of the list's first row, once it is logged in and loaded. */
     static Activity openChat(Activity main) {
         RecyclerView list = openList(main, 1);
-        list.getChildAt(0).performClick();
+        return openRow(main, list.getChildAt(0));
+    }
+
+    /**
+     * The chat of the first row that shows the text (the other member's name, say) in a list of the
+     * given number of dialogs, once it is logged in and loaded.
+     */
+    static Activity openChatShowing(Activity main, int dialogs, String text) {
+        RecyclerView list = openList(main, dialogs);
+        waitUntil("a row showing " + text, () -> rowShowing(list, text) != null);
+        return openRow(main, rowShowing(list, text));
+    }
+
+    /** The first laid out row with the text in one of its views, in any case; null when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return null;
+    }
+
+    private static Activity openRow(Activity main, View row) {
+        row.performClick();
         Activity chat = Harness.openNext(main);
         SwipeRefreshLayout loading = chat.findViewById(R.id.swiperefreshlayout_chat_activity);
         waitUntil("the chat", () -> QBChatService.getInstance().isLoggedIn() && !loading.isRefreshing());
